The engineer picker on the internal dispatch screens remembers the chosen row only as a number. If the engineer list is reordered, grows or shrinks while a choice is made, the highlight and the value the screen reads both move to whoever now sits at that number. An order could then go to the wrong engineer. Clearing the choice also leaves the old highlight on screen until something else refreshes the list, and a tap during a layout change quietly drops the choice.

The choice should stay with the engineer the user tapped. Clearing it should show at once. Screens should also be able to get the chosen engineer directly.

Today the adapter keeps one int, selectedPos. It colours a row when position == selectedPos. A tap stores holder.getAdapterPosition() and calls notifyDataSetChanged(). getSelectedPos hands that int back unchanged. The list is not copied, and the comment on mList says the caller may change it as long as it notifies the adapter. Once a caller does that, the number and the data drift apart.

Take a list of engineers A, B, C where the user taps B, so selectedPos is 1. Now the caller puts Z at the front and notifies. Under the present lines, row 1 is A, so A is highlighted and getSelectedPos returns 1. The screen that does mServiceEngineerList.get(selectedPosition) gets A. Under the new lines the selection is the B object itself. B is drawn highlighted at row 2 and getSelectedPos returns 2, which indexes B in the caller's list. If B is removed instead, the old code still reports 1 (now C). The new code reports -1, which both screens already treat as "nothing chosen".

So the root cause is the kind of thing being stored. I want to store the engineer, a ServiceEngineerBean reference in a field selectedEngineer, null meaning no choice. The other fix the code suggests is to keep the int and shift it inside the adapter on every insert or remove. The adapter never hears about those changes beyond a notify, and notifyDataSetChanged carries no detail, so that cannot work. I compare by identity (==) and not equals. I don't know how the bean defines equals, and two distinct engineers with the same display name must not be confused. A small private indexOfSelected walks mList and returns the first index holding that exact object, or -1.

getSelectedPos keeps its name and its int contract, because both dispatch activities call it. It now returns indexOfSelected(), so it always describes the current list. I also add a getter that returns the selected bean, or null when none is selected or that bean is no longer in the list. Screens can then stop converting a position back into an engineer. Nothing existing has to change to keep working.

Binding now colours a row when bean == selectedEngineer. Each bind still sets the colour either way, so a recycled row never keeps an old highlight.

In the tap handler I make two further changes that follow from the new model. First, when getAdapterPosition() yields RecyclerView.NO_POSITION the tap is ignored. The old code stored -1 there, which wiped the user's choice without them meaning to. That is a behaviour change a user could notice, and it is the right one. Second, since I know the old and new index, I call notifyItemChanged on just those two rows instead of redrawing everything. Tapping the row that is already selected changes nothing and notifies nothing. Before, it redrew the whole list and kept the same selection, so the visible result is the same. If the previously selected engineer is gone from the list, previous is -1 and only the new row is rebound.

resetSelectedPos keeps its name because InternalDispatchActivity calls it. It now also calls notifyDataSetChanged() whenever something was selected, so the highlight disappears at once, and the header comment that promised otherwise has to be rewritten. I use a full refresh there and not notifyItemChanged on the old index. The activity probably resets while it is swapping list contents, before its own notify. A single-row change computed against a list the RecyclerView has not yet been told about could point at the wrong row. A full refresh is always consistent, and it costs nothing the caller was not about to pay anyway. With no selection the call stays a pure field change, and calling notify on an adapter that is not attached yet is harmless.

Some edge cases. When a refresh replaces the list with freshly parsed beans, which is probably how these screens reload, the old object is simply not found. The choice then reads as -1, the same result a reset gives. If the same object is removed and later put back, it shows as selected again. That is the same engineer, so I accept it rather than add bookkeeping on every read. If one object appears twice in the list, the first occurrence wins for getSelectedPos, but both rows are highlighted. That is unlikely enough not to complicate the code. The mList comment still holds: a caller that changes the list without notifying can get stale row highlights, but getSelectedPos itself now always reflects the data.

Tests should pin down several things. A tap on B followed by an insertion at index 0 gives getSelectedPos() == 2 and the selected bean is B. Removing B gives -1 and a null bean. A tap with NO_POSITION leaves an earlier selection intact. Tapping a new row issues change notifications for exactly the old and new indices. resetSelectedPos after a selection triggers a data-set refresh and returns -1 afterwards, while resetSelectedPos with nothing selected triggers no refresh. The class and field comments also need updating to describe the new meaning of -1 and of the stored selection.

@@ -1,9 +1,10 @@
 /*
  * Binds each engineer's name and last sign-in address into a row and hides that row's dispatch
- * button. The background colour marks the one selected row. A tap stores the row's current adapter
- * position in selectedPos and redraws every row, so the previous highlight clears.
- * resetSelectedPos only changes the field, and rows keep their colour until the adapter is next
- * refreshed.
+ * button. The background colour marks the one selected row. The selection is held as the engineer
+ * object itself rather than as a position, so it stays on the same engineer when the caller
+ * reorders, inserts into or removes from the list and notifies the adapter. A tap rebinds only the
+ * row that loses the highlight and the row that gains it. resetSelectedPos clears the selection
+ * and redraws the list at once, so no old highlight lingers.
  */
 package com.soltebex.order_service.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The engineers an order can be dispatched to; a tap selects one row (highlighted), which the
- * screen then reads with getSelectedPos (-1 while none is selected).
+ * screen then reads with getSelectedPos (-1 while none is selected or the selected engineer is no
+ * longer in the list) or getSelectedEngineer.
  */
 public class InternalDispatchListAdapter extends RecyclerView.Adapter<InternalDispatchListAdapter.ViewHolder> {
     /**
@@ -32,9 +34,10 @@
     private final List<ServiceEngineerBean> mList;
     private final Context mContext;
     /**
-     * -1 means no row is selected.
+     * The engineer whose row is highlighted, or null when none is selected. Compared by identity,
+     * so the selection follows the object wherever it moves in mList.
      */
-    private int selectedPos = -1;
+    private ServiceEngineerBean selectedEngineer;
 
     public InternalDispatchListAdapter(List<ServiceEngineerBean> list, Context context) {
         mList = list;
@@ -57,15 +60,25 @@
         // row selects the engineer.
         holder.tvDispatch.setVisibility(View.GONE);
         // Every row's colour is set on each bind, so a recycled row never keeps an old highlight.
-        holder.itemView.setBackgroundColor(position == selectedPos ? Color.parseColor("#e3e5f5") : Color.WHITE);
+        holder.itemView.setBackgroundColor(bean == selectedEngineer ? Color.parseColor("#e3e5f5") : Color.WHITE);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition reads the row's position at tap time rather than at bind time.
-            // During a layout change it can be RecyclerView.NO_POSITION, which is -1, the same
-            // value as no selection.
-            selectedPos = holder.getAdapterPosition();
-            // The whole list is redrawn because the row losing its highlight must be rebound as
-            // well.
-            notifyDataSetChanged();
+            // During a layout change it is RecyclerView.NO_POSITION; such a tap is ignored so it
+            // cannot silently clear the current selection.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = indexOfSelected();
+            if (previous == pos) {
+                return;
+            }
+            selectedEngineer = mList.get(pos);
+            // Only the row losing its highlight and the row gaining it need to be rebound.
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
         });
     }
 
@@ -74,12 +87,44 @@
         return mList.size();
     }
 
+    /**
+     * Where the selected engineer stands in the list now, or -1 when none is selected or that
+     * engineer is no longer in the list.
+     */
     public int getSelectedPos() {
-        return selectedPos;
+        return indexOfSelected();
+    }
+
+    /**
+     * The selected engineer, or null when none is selected or it is no longer in the list.
+     */
+    public ServiceEngineerBean getSelectedEngineer() {
+        return indexOfSelected() == -1 ? null : selectedEngineer;
     }
 
     public void resetSelectedPos() {
-        selectedPos = -1;
+        boolean hadSelection = selectedEngineer != null;
+        selectedEngineer = null;
+        // Redrawn at once so the old highlight does not linger until the next refresh. A full
+        // refresh stays correct even if the caller has just swapped the list's contents.
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First index in mList holding the selected engineer object itself, or -1.
+     */
+    private int indexOfSelected() {
+        if (selectedEngineer == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedEngineer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
